Upload bodies are built from a file and handed off, and nothing tells the caller how much of the file has gone out. A screen that sends a large image or document can therefore only show an indefinite spinner. Let a caller that builds an upload body optionally follow the file in whole percent, from both Kotlin and Java. Progress should start over if the body is sent again, and an empty file should count as complete. Existing upload calls must keep working unchanged and send the same form fields and signature.

Both public getRequestBodyForFile functions wrap the file with RequestBody.create and put the result into a form part named "file". That body copies the file into the request by itself once the HTTP client asks for it. There is no point in that copy where calling code hears anything, so a caller knows only that the upload has started and, later, that it has ended or failed.

The need is to observe the copy while it happens. In OkHttp the natural place is RequestBody.writeTo, because it receives the sink and decides how the bytes get there. A small RequestBody subclass that reads the file in chunks and counts what it hands over gives the figure directly. Counting in an interceptor would also work, but it would see the whole multipart body, and it would need another route to connect a listener to one particular upload.

I wrap only the file part and not the finished multipart body. The boundaries and the sign field are tiny beside any file worth tracking, and a user cares about the file. The percentage is therefore file bytes handed over against file length. The sign field is still written after the file, and the server still has to answer, so 100 means that the file has been handed over and not that the upload has succeeded. The response remains the only signal for success.

The two upload functions differ only in the filename they pass to createFormData. Adding progress to one of them would leave the copies drifting apart, and a third copy would be worse. I keep the first body as a private buildUploadBody that takes the filename and an optional listener, and the public functions become one-line calls to it. The one-argument form passes file.name and the two-argument form passes its fileName, which are the same values that reach createFormData today.

The existing signatures have to stay as they are. CommonViewModel calls the one-argument form, and the Java class FileUpLoadFactory calls the two-argument form through INSTANCE. A Kotlin default parameter on the existing function would not give Java a two-argument method without an extra annotation, so a separate three-argument function is safer. A caller that has no special filename can pass file.name to it.

For the callback I choose a plain interface with one method over a Kotlin function type. FileUpLoadFactory is Java, and a Java lambda fits a single-method interface neatly, whereas a Kotlin function type would force it to return Unit. The cost is that Kotlin callers write an object expression. A fun interface would remove that cost, but it needs Kotlin 1.4 or later, and I would have to check the compiler version first.

When no listener is given, buildUploadBody still uses RequestBody.create with the "multipart/form-data" media type. Plain uploads therefore go through exactly the same body as now. With a listener, the counting body reports the same media type and uses file.length() as its content length, so the part should be framed the same way for the server. The digest and the sign are computed before the file body is chosen, so they do not depend on the listener.

Take a file of 20480 bytes. Under the present lines its body is written and nobody is told anything. With a listener, and with reads that fill the 8192-byte DEFAULT_BUFFER_SIZE, the running counts are 8192, 16384 and 20480. The integer percentages are 40, 80 and 100, so the listener receives 0, 40, 80 and 100.

Reporting every chunk would be wasteful for large files. A 10 MB file takes 1280 full reads, and most of them do not move the whole percentage. The counting body remembers the last percentage and calls the listener only when it changes, so one write produces at most 101 calls however large the file is. The listener can then update a progress bar without its own throttling.

An empty file needs separate care, because dividing by a length of zero throws an ArithmeticException. The percentage helper returns 100 for a total of zero, and the report at the start of the write delivers it, so the listener gets exactly one call. That first report happens after the file has been opened, so a file that has disappeared in the meantime throws without first claiming to be complete. If the file grows during the upload, the percentage is capped at 100, although the client will probably reject the length mismatch anyway.

OkHttp may call writeTo more than once on the same body, for example when it resends a request after a connection failure. All counters are therefore local to writeTo, and each pass begins with its own first report, so the listener goes back to 0 for a non-empty file. An interceptor that writes the body into a buffer for logging would also produce a full pass. Whether any such interceptor is installed on the upload client still has to be checked before a screen relies on the numbers.

The listener runs on whichever thread writes the request, which is normally a background thread. I do not switch to the main thread inside the body, because this helper should not decide where its caller wants to work. The interface comment says so, and a screen has to post the value itself. An exception thrown by the listener would break the write, so implementations should stay simple.

A test should write a 20480-byte file's body into an okio Buffer with a listener and expect a sequence that starts at 0, rises without repeats and ends at 100. Writing the same body a second time should yield the sequence again from 0, and an empty file should yield a single 100. It is also worth comparing the bodies built with and without a listener for one file. Apart from the random multipart boundary they should match, including the filename and the sign value.

@@ -3,7 +3,8 @@
  * bodies from fastjson objects, and signed multipart upload bodies. Header values come from
  * device, channel and stored-account data and pass through getOkHttp3HeadValue so OkHttp accepts
  * them. Each upload body pairs the file part with a sign field derived from the file's lowercased
- * MD5 and the upload key.
+ * MD5 and the upload key. A caller may pass an UploadProgressListener to follow the file part while
+ * it is written.
  */
 package com.telrolin.common.http
 
@@ -17,11 +18,22 @@
 import com.telrolin.common.util.filterEmoji
 import java.io.File
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object HttpRequestUtil {
+    /**
+     * 文件上传进度回调
+     */
+    interface UploadProgressListener {
+        // Called with 0..100 on the thread that writes the request, not on the main thread. The
+        // value starts over when the body is sent again.
+        fun onProgress(percent: Int)
+    }
+
     /**
      * 获取公共请求头
      */
@@ -65,15 +77,23 @@
 
     /*文件上传体*/
     fun getRequestBodyForFile(file: File): RequestBody {
+        return buildUploadBody(file, file.name, null)
+    }
+
+    private fun buildUploadBody(file: File, fileName: String, listener: UploadProgressListener?): RequestBody {
         // The digest is lowercased before the key is appended, so the sign covers the lowercased
         // digest followed by the upload key.
         val md5 = FileUtil.getFileMD5(file)?.toLowerCase(Locale.ROOT)
         val sign = MD5Utils.encryptToMD5(md5 + NetWorkConfig.getUploadMd5Key())
 
-        val fileBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        // The form field name is always "file", and the file's own name is sent as the filename.
-        val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val fileBody = if (listener == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(file, mediaType, listener)
+        }
+        // The form field name is always "file", and fileName is sent as the filename.
+        val part = MultipartBody.Part.createFormData("file", fileName, fileBody)
 
         val commonParams = HashMap<String, String>()
         commonParams["sign"] = sign
@@ -88,22 +108,12 @@
 
     /*文件上传体*/
     fun getRequestBodyForFile(file: File, fileName: String): RequestBody {
-        val md5 = FileUtil.getFileMD5(file)?.toLowerCase(Locale.ROOT)
-        val sign = MD5Utils.encryptToMD5(md5 + NetWorkConfig.getUploadMd5Key())
+        return buildUploadBody(file, fileName, null)
+    }
 
-        val fileBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("file", fileName, fileBody)
-
-        val commonParams = HashMap<String, String>()
-        commonParams["sign"] = sign
-
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addPart(part)
-        for (s in commonParams.entries) {
-            builder.addFormDataPart(s.key, s.value)
-        }
-        return builder.build()
+    /*带进度的文件上传体*/
+    fun getRequestBodyForFile(file: File, fileName: String, listener: UploadProgressListener): RequestBody {
+        return buildUploadBody(file, fileName, listener)
     }
 
     /**
@@ -121,4 +131,43 @@
         }
         return filterEmoji(v)
     }
+
+    /**
+     * 带进度回调的文件请求体
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                // The counters are local, so a resent body reports from the start again.
+                var sent = 0L
+                var lastPercent = percentOf(sent, total)
+                listener.onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+    }
 }
